Placement axis picker on the axis placement page: make it changeable and stop it offering nonsense choices

Once an axis has a relative placement axis, the page locks the axis selector. To move the axis relative to a different axis, the user has to work around the page.

The selector also lists the axis being customized, so an axis can be placed relative to itself. When the page is handed a chart after the axis, the list is rebuilt but the selection and location are not refreshed to match it. An axis with no chart still leaves the widgets showing whatever the previous axis had.

The picker should always offer only valid axes. It should stay usable after a choice is made, and always show the current axis's real state.

The page edits two things on a `JCAxis` target: which axis it is placed relative to, and the location along that axis. The selector is a `JEnumEditor` whose items come from `setAxisList`. That method walks the chart's X axes and then its Y axes, so an item's position is the combo index that `propertyChanged` later feeds to `getItem`. `setObject` with an axis stores it as the target, rebuilds the list from its parent, and then branches on `getPlacementAxis()`. With no placement axis it blanks both widgets, enables the combo and makes the field read-only. With a placement axis it shows that axis and its location, makes the field editable, and calls `axisValCombo.setEnabled(false)`.

That last call is the main gap. A placement axis that has been set is frozen in the UI, although `propertyChanged` is written to handle a switch. It compares the chosen item with the current placement axis, calls `setPlacement(4)` and then `setPlacementAxis`, and reads the location back. The only thing stopping that path from running for an already placed axis is the disabled combo. Locking it gives no protection the code needs; it only removes a working feature.

The list is also wrong. `setAxisList` copies every X and Y axis, the target included. Take a chart with X axes x1 and x2, Y axis y1, and x1 as the target. Today the items are x1, x2, y1. Choosing index 0 returns x1. That differs from x1's null placement axis, so the code calls `setPlacement(4)` and `setPlacementAxis(x1)` on x1 itself. Placing an axis relative to itself has no meaning. With the new lines the items are x2 and y1. Index 0 is x2 and index 1 is y1, and the target cannot be picked at all.

I will make the target's absence from the list the primary protection. I will also add a check in `propertyChanged` that ignores a selected item identical to `target`. That check covers the window where the combo still holds older items. This happens when `setAxisList` had nothing to offer and left the previous list in place, or when the list was built from a chart before any target was known.

The filtering stays inside the existing loops. Each loop skips the entry that is `target`, and the arrays are still allocated at `count+yCount`. When the target is one of the axes, one slot stays unused at the end. I trim both arrays to `i` with `System.arraycopy` before `setItems`, so the combo never sees a null name or null axis. I considered counting candidates first in a separate pass to size the arrays exactly. That would mean duplicating the null handling for `xa` and `ya`. Trimming keeps the existing `count` and `yCount` bookkeeping intact and touches less of the method. `System.arraycopy` is standard library, so no import is needed.

`setAxisList` now returns whether it offered at least one axis. A chart whose only axis is the target is real: a freshly built chart may hold a single X axis. In that case `i` stays 0, `setItems` is still skipped as before, and the combo keeps its earlier items. Those items must not be selectable for this target, so the caller disables the selector when the result is false. The comment at the top of the method described the old numbering and the old "no axes at all" case, so it gets the new example and the new rule. The method's javadoc claimed it "sets currently selected axis", which it never did. It now says what the method fills and returns.

Showing the target's state moves into a small private helper, `showPlacement`. It receives the boolean from `setAxisList`. The two branches keep their current effects on the values and on the field's editability: blank value and read-only field when there is no placement axis, the axis and its location with an editable field otherwise. The one difference is that neither branch disables the combo any more. Its enabled state comes only from whether there are choices. An axis already placed relative to y1 now shows y1 in an enabled selector. Picking x2 at index 0 runs the existing switch path: `setPlacement(4)`, `setPlacementAxis(x2)`, and the location read back into the field.

Re-showing the current axis does not undo the user's earlier work. `axisValCombo.setValue(axis)` may echo back as a property change with the index of that same axis. The existing guard `target.getPlacementAxis() != new_value` turns that into a no-op. So calling `showPlacement` more often than before does not reset the placement mode or location.

The chart branch of `setObject` currently only refreshes the list. The attach page calls `setObject(target)` and then `setObject(chart)` on this page, and afterwards reads `axisValCombo.getValue()` and `placementField.getValue()`. After the second call the list is new, but the selection and enabled state are left over from the first. With the new lines, a chart call rebuilds the list and then calls `showPlacement` whenever a target is already known. The selector and field then agree with the list the user actually sees. A chart given before any target only fills the list, as today, and nothing is skipped because `target` is still null.

The parentless case is the other stale spot. The code sets `target` and then returns when `getParent()` is null, so the widgets keep the previous axis's values. Any edit the user makes there lands on the new target. I keep the assignment and early return, because a later chart call may legitimately follow. Before returning, I blank the combo value and the field, disable the combo and make the field read-only. An axis with nowhere to be placed then shows nothing editable. The javadoc on `setObject` described exactly the old stale behaviour, so it is rewritten to match.

Callers are unaffected where it matters. `setAxisList` is private, so its new return type is local. `setObject`, `propertyChanged`, `axisValCombo` and `placementField` keep their names and types. `getValue()` on both widgets still returns what the page last set.

What a caller will notice: the selector stays enabled once a placement axis exists, as long as other axes are present. The target never appears in its own list. A chart passed after an axis re-synchronises the widgets. A parentless axis shows empty, locked widgets instead of the previous axis's values. The placement-location editing path is untouched; a `Double` from the field is still written straight to the target.

A test should build a chart with two X axes and one Y axis and load the page with the first X axis. It should check that the selector holds exactly the second X axis and the Y axis, in that order, and that it is enabled. It should then set a placement axis, load the page again, and check that the selector is still enabled and that choosing the other axis switches `getPlacementAxis()`. A chart holding only the target should leave the selector disabled. An axis without a parent should leave the field non-editable and the combo disabled.

@@ -128,8 +128,11 @@
 
         if ((value instanceof Integer) && (source == axisValCombo)) {
             // The value is an index into the combo items, which setAxisList fills with X axes
-            // first and then Y axes.
+            // first and then Y axes, leaving out the target itself.
             JCAxis new_value = (JCAxis)axisValCombo.getItem(((Integer)value).intValue());
+            // An axis cannot be placed relative to itself; stale items may still hold it.
+            if (new_value == target)
+                return;
             // Choosing the axis already in use changes nothing, so its placement is not reset.
             if (target.getPlacementAxis() != new_value) {
                 //placement currently sets the axis. So call setPlacement first.
@@ -146,13 +149,15 @@
  
     /**
      * Use target chart for setting dialogs.
-     * Sets currently selected axis (if it exists)
-     * and allows selection from other axes
-     */
-    private void setAxisList(JCChart chart) {
+     * Fills the axis selector with the axes the target may be placed
+     * relative to, and returns whether there is at least one of them.
+     */
+    private boolean setAxisList(JCChart chart) {
         // Builds one list of X axes followed by Y axes, where the item position is the combo
-        // index. For example, 2 X axes and 1 Y axis give indices 0 and 1 for X and 2 for Y. A null
-        // array counts as zero axes. With no axes at all, the combo keeps its earlier items.
+        // index. The target axis itself is left out, since an axis cannot be placed relative
+        // to itself. For example, 2 X axes and 1 Y axis with the first X axis as target give
+        // index 0 for the second X axis and 1 for the Y axis. A null array counts as zero axes.
+        // With no axes to offer, the combo keeps its earlier items and false is returned.
         int count =0;
         int yCount = 0;
 
@@ -168,53 +173,79 @@
         JCAxis[] axes       = new JCAxis[count+yCount];
         int i = 0;
         for (int j=0; j< count; j++) {
-                axes[i]        = xa[j];
-                axisnames[i++] = new String(String.valueOf(xa[j].getName()));
+            if (xa[j] == target)
+                continue;
+            axes[i]        = xa[j];
+            axisnames[i++] = new String(String.valueOf(xa[j].getName()));
         }
         for (int j=0; j< yCount; j++) {
+            if (ya[j] == target)
+                continue;
             axes[i]        = ya[j];
             axisnames[i++] = new String(String.valueOf(ya[j].getName()));
         }
-        
+
+        // Skipping the target leaves a spare slot at the end; the combo
+        // should only see real entries, so trim the arrays to size.
+        if (i < axes.length) {
+            String [] names = new String[i];
+            JCAxis[] found  = new JCAxis[i];
+            System.arraycopy(axisnames, 0, names, 0, i);
+            System.arraycopy(axes, 0, found, 0, i);
+            axisnames = names;
+            axes      = found;
+        }
 
         if (i > 0)
 		axisValCombo.setItems(axisnames,axes);
-
-    }
-
-
-    /**
-     * A chart only refreshes the axis list. An axis becomes the target before the parent check, so
-     * an axis with no parent is still edited by later changes while the widgets keep their old
-     * values.
+        return i > 0;
+
+    }
+
+
+    /**
+     * Shows the target's current placement axis and location. The selector stays
+     * open whenever there are axes to pick from, so the placement axis can be changed
+     * after it has been set. With no placement axis the location is blank and read-only.
+     */
+    private void showPlacement(boolean haveChoices) {
+        JCAxis axis = target.getPlacementAxis();
+        if (axis == null) {
+          axisValCombo.setValue("");
+          placementField.setValue("");
+          placementField.textField.setEditable(false);
+        } else {
+          axisValCombo.setValue(axis);
+          placementField.setValue(new Double(target.getPlacementLocation()));
+          placementField.textField.setEditable(true);
+        }
+        axisValCombo.setEnabled(haveChoices);
+    }
+
+    /**
+     * A chart refreshes the axis list and, once an axis is being customized, shows its
+     * placement again against the new list. An axis with no parent has nothing to be placed
+     * relative to, so the selector is locked and the location is blank and read-only.
      */
     public void setObject(Object obj) {
 		if(obj instanceof JCChart) {
-		    setAxisList((JCChart)obj);
+		    boolean haveChoices = setAxisList((JCChart)obj);
+		    if (target != null)
+			showPlacement(haveChoices);
 		} else if(obj instanceof JCAxis) {
             target = (JCAxis)obj;
             JCChart parent = target.getParent();
-            if (parent == null) return;
-
-            // Update the list of axes to pick from
-            setAxisList(parent);
-    
-            // set the current axis and location for placement axis
-            JCAxis axis = target.getPlacementAxis();
-            // With no placement axis, the combo stays open for a choice and the location is blank
-            // and read-only. Once an axis is set, the combo is locked and the location is
-            // editable.
-            if (axis == null) {
-              axisValCombo.setValue("");
-              axisValCombo.setEnabled(true);
-              placementField.setValue("");
-              placementField.textField.setEditable(false);
-            } else {
-              axisValCombo.setValue(axis);
-              axisValCombo.setEnabled(false);
-              placementField.setValue(new Double(target.getPlacementLocation()));
-              placementField.textField.setEditable(true);
+            if (parent == null) {
+                axisValCombo.setValue("");
+                axisValCombo.setEnabled(false);
+                placementField.setValue("");
+                placementField.textField.setEditable(false);
+                return;
             }
+
+            // Update the list of axes to pick from, then show the current
+            // axis and location for placement axis
+            showPlacement(setAxisList(parent));
 		}
     }
 
